When the server answers a location request with an error element, callers only get a plain exception whose message has the error id glued in front of the text. They cannot tell such an answer from a response that is merely malformed, nor get at the id without picking the message apart. Let code holding a finished task ask whether the server itself reported an error, and read its id and text separately. A task that is started again must not show the previous answer's error. Existing messages and the handling of malformed responses stay as they are.

The starting point is findServerSideError, which covers three different situations with one return type. It gives back a plain Exception when the document root is null, when there is an error element, and when the l child is missing. The first and last mean that the response is unusable. The middle one means that the server understood the request and refused it, which is a different kind of news.

For the middle case the method has the useful data in hand and then flattens it. It reads the id attribute into errorId, reads the text content, and joins them into one message that starts with "id=". After that the two values exist only as parts of a string. Nothing in the type says where the string came from, so a caller who wants to react to one particular error has only text to look at.

Picking the message apart is not a sound way out. Suppose the response holds an error element with id 7 and the text "Location not found". The present lines produce the message "id=7, Location not found". An error element with no id whose text happens to be "id=7, Location not found" produces exactly the same message. The two cannot be told apart afterwards, so the separation has to be kept at the point where the element is read.

The callers make this worth doing. GoogleGeoLocationMonitor has an onLocationInfoError method that receives the task itself, and App also gets the task back from its event. Code that already holds the task is best served by a question it can put to the task. I therefore want a getter beside getInfo and getRequest, returning null when the server reported nothing.

What the getter returns should be one object rather than two loose strings. I make it a nested exception type, ServerErrorException, with an id and a text, and its constructor builds the message. The same object then serves as the error the task finishes with and as the answer from getServerError. There is no second copy that could drift away from the first.

An alternative is to store nothing and let the getter test the task's own error for the new type. I decide against that, because it depends on how the base task keeps an exception once it is handed over; it probably keeps it as it is, but it may also wrap it. A private field, myServerError, set where the response is read, needs no such assumption. Its cost is that the field must be cleared at the right moment.

That moment is doStart. If a task is started a second time, which the base class probably allows for retries, the earlier server error must not survive into the new attempt. Otherwise a refusal followed by a dropped connection would still look like a refusal, since no new response arrives to overwrite the field. Clearing it at the top of doStart, before the URL is built and the load is performed, covers that.

Next I split the reading into two steps that each answer one question. readServerError looks for an error element and returns the typed exception or null. findResponseFault judges only the shape of the document, so it keeps the null root and the missing l node. Both can be static because they work from the root element alone. The assignment to the field then sits openly in doDomComplete instead of hiding inside a method whose name promises only a search.

The order of the checks has to hold. Today a null root wins, then the error element, then the missing l node. In the new arrangement readServerError runs first and returns null for a null root, so that case falls through to findResponseFault and still ends as "domRoot is null". An error element still takes precedence over a missing l node, because the second method is only consulted when the first finds nothing.

With the first example, error id 7 and text "Location not found", the message remains "id=7, Location not found". What is new is that getServerError returns an object whose getErrorId gives "7" and whose getText gives "Location not found". With the look-alike element that has no id, the message is again the bare text, but getErrorId gives null. The two cases are now distinct without anyone reading the message.

For a root with neither an error element nor an l child, the present lines give "l node missing", and so do the new ones. That exception stays a plain Exception and getServerError returns null, which is the distinction being asked for. I leave these faults untyped on purpose: they describe a broken response, carry no id, and a caller can do little with them beyond treating the load as failed.

Two details of the lookup stay as they are. getElementsByTagName searches all descendants, so an error element nested deeper still counts, and the text still comes from the first one found. The id still comes from the same XmlUtil.getAttribute call with "error" and "id". Tightening either would change which responses are accepted, and that is a separate question from making the reported error readable.

Compatibility is simple. The new type extends Exception, so anything that handles an Exception today still does, and the message text is composed the same way in both the id and the no-id case. The constructor is private, so only the task creates these objects. The l node and id lines that follow in doDomComplete still run only when serverSideError is null. The one thing a caller could notice on an existing path is the more specific class.

A test should pin down the message together with the two parts for an error element with an id, and then the same without one, where the id is null and the message equals the text. It should check that a response lacking the l node fails while getServerError stays null. A last case should start a task again after a server error and have the second load fail without a response, expecting null. Whether the existing test helpers can feed a canned document still has to be checked.

@@ -2,7 +2,8 @@
  * Loads location details from the server as XML for a ServerLocationInfoRequest and stores them in
  * the shared LocationInfoCollection. doStart builds the URL before the base XML load runs.
  * doDomComplete finishes with an error when the response has an error element, lacks an l node or
- * lacks an id, and otherwise calls done. doFinish then merges the l node into an existing
+ * lacks an id, and otherwise calls done. An error element is also kept on the task, with its id and
+ * text apart, and getServerError returns it. doFinish then merges the l node into an existing
  * LocationInfo or registers a new one, which getInfo returns. When myIsNeed is false nothing is
  * parsed, and the cached entry for the requested id is returned.
  */
@@ -27,6 +28,8 @@
 public class ServerLocationInfoLoadTask extends XmlLoadTask {
 	private ServerLocationInfoRequest myRequest;
 	private LocationInfo myInfo;
+	// The error the server reported in its last response, null when it reported none.
+	private ServerErrorException myServerError;
 
 	public ServerLocationInfoLoadTask(ServerLocationInfoRequest r) {
 		super(null);
@@ -36,6 +39,9 @@
 	
 	@Override
 	protected void doStart() {
+		// A task that is started again must not show the error of an earlier response.
+		myServerError = null;
+
 		// The URL has to be set before super.doStart, which performs the load.
 		myUrlString = createUrlRequest(myRequest);
 		if (D.TRACE_DOWNLOAD_URLS) D.p("ServerLocationInfoLoadTask.doStart(), url=" + myUrlString);
@@ -45,9 +51,13 @@
 
 	@Override
 	protected void doDomComplete(Document dom) {
-		Exception serverSideError = null;
 		Element domRoot = dom.getDocumentElement();
-		serverSideError = findServerSideError(domRoot);
+		// Stored before the task finishes, so that finish listeners can already ask for it.
+		myServerError = readServerError(domRoot);
+		Exception serverSideError = myServerError;
+		if (serverSideError == null) {
+			serverSideError = findResponseFault(domRoot);
+		}
 		if (serverSideError == null) {
 			Element lNode = (Element)XmlUtil.getChild(getDom().getDocumentElement(), "l", false);
 			String id = LocationUtil.normalizeId(XmlUtil.getAttribute(lNode, "id"));
@@ -153,44 +163,74 @@
 		return b.toString();
 	}
 
-	private Exception findServerSideError(Element domRoot) {
-		Exception e = null;
+	/**
+	 * Reads the error element of the response. Returns null when there is none, which says nothing
+	 * yet about the response being usable, see findResponseFault.
+	 */
+	private static ServerErrorException readServerError(Element domRoot) {
+		if (domRoot == null) return null;
+
+		NodeList list = domRoot.getElementsByTagName("error");
+		if (list.getLength() == 0) return null;
+
+		String errorId = XmlUtil.getAttribute(domRoot, "error", "id");
+		return new ServerErrorException(errorId, list.item(0).getTextContent());
+	}
+
+	/**
+	 * Checks the shape of a response in which the server reported no error.
+	 */
+	private static Exception findResponseFault(Element domRoot) {
 		if (domRoot == null) {
-			e = new Exception("domRoot is null");
-		}
-		else {
-			NodeList list = domRoot.getElementsByTagName("error");
-			if (list.getLength() != 0) {
-				// The error id is put before the message text when the error element carries one.
-				String errorId = XmlUtil.getAttribute(domRoot, "error", "id");
-				String message;
-				if (errorId != null) {
-					String errorTextContent = domRoot.getElementsByTagName("error").item(0).getTextContent();
-					message = new StringBuilder().append("id=").append(errorId).append(", ").append(errorTextContent).toString();
-				}
-				else {
-					message = domRoot.getElementsByTagName("error").item(0).getTextContent();
-				}
-				e = new Exception(message);
-			}
-			else {
-				// A response with no error element but also no l child is treated as an error as
-				// well.
-				if (XmlUtil.getChild(domRoot, "l", false) == null) {
-					e = new Exception("l node missing");
-				}
-			}
-		}
-		return e;
+			return new Exception("domRoot is null");
+		}
+		// A response with no error element but also no l child is treated as an error as well.
+		if (XmlUtil.getChild(domRoot, "l", false) == null) {
+			return new Exception("l node missing");
+		}
+		return null;
 	}
 
 	public LocationInfo getInfo() {
 		return myInfo;
 	}
 
+	/**
+	 * Returns the error the server itself reported, or null when it reported none. A failed load
+	 * or a malformed response also gives null.
+	 */
+	public ServerErrorException getServerError() {
+		return myServerError;
+	}
+
 	public ServerLocationInfoRequest getRequest() {
 		return myRequest;
 	}
 
+	/**
+	 * An error the server reported with an error element in its response.
+	 */
+	public static class ServerErrorException extends Exception {
+		private final String myErrorId;
+		private final String myText;
+
+		private ServerErrorException(String errorId, String text) {
+			// The error id is put before the message text when the error element carries one.
+			super(errorId != null ? "id=" + errorId + ", " + text : text);
+			myErrorId = errorId;
+			myText = text;
+		}
+
+		/** Returns null when the error element carries no id. */
+		public String getErrorId() {
+			return myErrorId;
+		}
+
+		/** Returns the text of the error element, without the id. */
+		public String getText() {
+			return myText;
+		}
+	}
+
 
 }
